The service address is a plain mutable string that the loading screen overwrites with a stored domain, and every caller builds request addresses by pasting it in front of one of the path constants. Nothing cleans that stored value. Stray whitespace or a trailing slash leaks into every request address, giving addresses like "…//mobile/version/appVersion.json". An empty stored value silently leaves the app with no server at all. The constants class should offer a safe way to set the service domain and to build full service addresses. Existing direct reads and assignments must keep working unchanged.

Today `SERVICE_URL` is a public, non-final static string that starts as `Setting.SERVICE_URL`. According to the class comment, LoadingActivity overwrites it with the stored recent domain on every start. The receiver and the address utility treat it as a bare prefix. The loading receiver builds the version page as `SERVICE_URL + SERVICE_VERSION_ADDR`. The address utility returns `SERVICE_URL + SERVICE_WELCOME_ADDR`. The web view client parses `SERVICE_URL` as a URI to compare hosts. All of the `*_ADDR` constants begin with a slash, so plain concatenation is only right when the stored domain has no trailing slash and no surrounding whitespace. Nothing in the class enforces that.

Take a stored value of the form scheme://name/ with a trailing slash. The current concatenation gives scheme://name//mobile/version/appVersion.json and scheme://name//login.page. Some servers accept the doubled slash and some do not. A value with a trailing space or newline, as happens easily when a domain is typed or restored from preferences, breaks every address outright. An empty stored value replaces the working default with nothing, and every request after that fails.

I want to fix this in the class that owns the value rather than in each caller. The other fix the code suggests is to make every caller strip slashes before concatenating. That spreads the same loop over the receiver, the address utility and anything written later, and one forgotten place reintroduces the bug. Making `SERVICE_URL` private or final is also out: the loading screen assigns it directly and several classes read it as a field, so both must keep compiling and behaving as they do. So the field stays exactly as it is, and I add two public static methods next to it.

The first is a setter, `setServiceUrl`. It trims the value and strips any number of trailing slashes. If the result is empty, or the argument is null, it falls back to `Setting.SERVICE_URL` instead of leaving the app without a server. The second, `getServiceAddr`, joins the current `SERVICE_URL` with a path so that exactly one slash separates them. It strips trailing slashes from the base and inserts a slash only when the path lacks one. It normalizes the base on every call rather than trusting the setter, because direct assignments to the field remain possible and the loading screen still makes one today. Moving that assignment over to the setter is a separate follow-up. A small private helper, `stripTrailingSlashes`, does the trimming for both methods so the rule lives in one place. With these, a stored value scheme://name/ gives scheme://name//mobile/device/welcome.json through the old concatenation but scheme://name/mobile/device/welcome.json through `getServiceAddr(SERVICE_WELCOME_ADDR)`. A value scheme://name with a path written without its leading slash, such as "login.page", gives scheme://name/login.page.

Some edge cases need a decision. A null or empty path returns just the normalized base, which is useful for the host comparison the web view client does. A value made only of slashes or spaces trims down to nothing and, through the setter, restores the default. I deliberately do not add a scheme to a bare host or validate the URL further. I cannot tell what form the stored recent domain takes, and guessing a scheme could point the app at the wrong port. Exposing only a setter and not a getter keeps the existing field as the single read path.

The class comment has to be updated. It currently describes `SERVICE_URL` only as a field that LoadingActivity replaces. After this change it should also tell readers that assignments ought to go through the setter and addresses through the joining method. The comments on the constants themselves stay true as written. None of the action names, extras, SSIDs or the version check app name change, so the server stub and the broadcast receivers are unaffected.

A test should pin down a few behaviours. Setting a value with a trailing slash and surrounding whitespace and then asking for the start address yields a single slash before "login.page". Setting null or a blank string restores `Setting.SERVICE_URL`. Joining a path without a leading slash still inserts one. A direct assignment of a slash-terminated value to the field is still joined correctly by the address method.

@@ -2,7 +2,9 @@
  * Application-level constants added on top of the framework constants: service paths, broadcast
  * action and extra names, and the Wi-Fi SSIDs that LoadingActivity checks. SERVICE_URL is not
  * final. It starts as Setting.SERVICE_URL, and LoadingActivity replaces it with the stored recent
- * domain on every start, so readers see whichever value was assigned last.
+ * domain on every start, so readers see whichever value was assigned last. New code should assign
+ * it through setServiceUrl and build request addresses through getServiceAddr, which keep exactly
+ * one slash between the domain and the path even when the stored domain ends in a slash.
  */
 package com.lorsatix.mplus.knuh;
 
@@ -14,6 +16,19 @@
 	// SERVICE 설정값
 	// -----------------------------------------------------------------------------------
 	public static String SERVICE_URL = Setting.SERVICE_URL;
+
+	/**
+	 * Replaces SERVICE_URL with the given domain after trimming it and removing trailing slashes.
+	 * A null or blank value restores Setting.SERVICE_URL instead of leaving no server at all.
+	 */
+	public static void setServiceUrl(String url) {
+		if (url == null) {
+			SERVICE_URL = Setting.SERVICE_URL;
+			return;
+		}
+		String normalized = stripTrailingSlashes(url);
+		SERVICE_URL = normalized.length() == 0 ? Setting.SERVICE_URL : normalized;
+	}
     public static final boolean skipCertification = true;
 
     public static final String SERVICE_START_ADDR = "/login.page";
@@ -21,6 +36,18 @@
 
 	public static final String SERVICE_WELCOME_ADDR = "/mobile/device/welcome.json";
 	public static final String SERVICE_HELPER_ADDR = "/mobile/helper/helper.page";
+
+	/**
+	 * Returns SERVICE_URL joined with the given path with exactly one slash between them. The base
+	 * is normalized on every call, so direct assignments to SERVICE_URL are handled as well.
+	 */
+	public static String getServiceAddr(String path) {
+		String base = stripTrailingSlashes(SERVICE_URL);
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 
 	public static final String VERSION_CHECK_APP_NAME = "mcare-plus";
 
@@ -61,4 +88,12 @@
 	// PUSH > 하나의 푸시 메시지만가지고 있는다.(Notification 삭제하지 않음)
 	// -----------------------------------------------------------------------------------
 	public static final boolean PUSH_SINGLE_NOTIFICATION = true;
+
+	private static String stripTrailingSlashes(String url) {
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
